Each layer has a single on/off visibility flag, but many overlays only make sense over part of the zoom scale. Labels, pins and incidents clutter the map when zoomed far out, and detail layers are useless at low zoom. Today every such rule has to be coded wherever the layer is drawn. The layer should be able to record the inclusive range of zoom levels at which it is meant to appear. It should also answer in one call whether it should be shown right now, taking both its visibility flag and the current map zoom into account. Existing layers must behave exactly as before.

The base layer keeps three presentation values of its own: mVisible, mZOrder and mBaseLayer. All three are copied from the LayerConfig once in the constructor and then live only in the layer. The javadoc on isVisible and setVisible draws the line carefully. Visible there means "visible in the view set", not "really visible on screen because of the zoom". So the class itself admits that whether a layer is actually on screen also depends on zoom. Yet there is nothing in the layer that expresses that dependency. The only zoom-related state is map-wide: getZoomLevel, getMinZoomLevel and getMaxZoomLevel all climb to the root and read the shared config.

The result is that a layer that should only be drawn between, say, zoom 10 and 15 has no place to say so. Each subclass or each piece of drawing code would have to compare getZoomLevel against its own hard-coded numbers. That spreads one rule over many places and makes it impossible for a manager to ask a layer generically whether it should appear.

The fix belongs in this base class, because it is the one piece every layer shares. It also already owns the per-layer half of the visibility question. I will give each layer an inclusive display zoom range, stored as two int fields next to mBaseLayer. There will be a query that tests a given zoom against that range, and a combined query that answers "should this layer be shown now".

I considered keeping the range in LayerConfig, since that is where the other presentation values come from. But the config is shared state at the root, and the per-layer flags are only snapshotted from it. Adding to the config would also mean touching another class and possibly saved settings. Keeping the range as plain layer fields mirrors how mVisible and mZOrder already behave after construction, and confines the feature to one class.

The range starts unbounded: Integer.MIN_VALUE for the lower bound and Integer.MAX_VALUE for the upper. The constructor sets both right after mConfig is stored. With those bounds, every int zoom passes the range test. So existing layers that never set a range, and every current caller of isVisible, see no difference at all.

isVisible itself stays exactly as it is. It keeps meaning the view-set flag, and code that checks it today still gets the same answer. The new combined query, isDisplayed, calls isVisible() and only then tests the range against getZoomLevel(). Calling isVisible() rather than reading mVisible directly keeps a subclass override of isVisible in effect. The && short-circuits, so an invisible layer does not even read the zoom.

Because isDisplayed goes through getZoomLevel, it inherits the same owner-chain behaviour. A child asks its owner, and the root reads mConfig.getZoomLevel().

For the range test, isInDisplayZoomRange(int zoom) checks zoom >= mMinDisplayZoom && zoom <= mMaxDisplayZoom, so both bounds are inclusive. I want it public and taking an explicit zoom for two reasons. A manager can then ask about a target zoom before an animated zoom change finishes, not only about the current one. It also makes the rule trivially testable without building an owner chain. It deliberately ignores the visible flag, and its javadoc says so, so the two queries have clearly separate jobs.

Setting the range goes through setDisplayZoomRange(minZoom, maxZoom). An inverted range such as 15 to 10 would silently hide the layer at every zoom, which is almost certainly a caller mistake. So I reject it with an IllegalArgumentException that names both values, rather than swapping them and guessing what was meant. Equal bounds are allowed and mean a single zoom level.

The range is independent of the map's min and max zoom. It does not touch the current zoom, and it does not write back to any config, just as setVisible doesn't. A clearDisplayZoomRange method restores the unbounded defaults, so callers don't need to know the sentinel values.

Setting the range does not trigger a redraw. The layer has invalidate(source, box), but choosing a dirty box is the caller's business. I state in the javadoc that callers needing a repaint must invalidate themselves, rather than invent a box here.

Two examples make the behaviour concrete. Take a visible layer with the range set to 10 through 15, on a map whose root config reports zoom 12. Today nothing but isVisible exists, and it answers true at any zoom. After the change, isDisplayed evaluates isVisible() true and isInDisplayZoomRange(12), where 12 >= 10 and 12 <= 15, and returns true. At zoom 16 the same layer gives false because 16 <= 15 fails. At zoom 10 or 15 it gives true, since the bounds are inclusive. A layer that never called setDisplayZoomRange sits at zoom 16 with bounds MIN_VALUE and MAX_VALUE, so isDisplayed simply equals isVisible(), which is exactly today's answer.

Comments need to stay truthful. The destroy javadoc lists what keeps its value after destroy: visibility, z-order and base flag. The display range also survives, so I add it to that list. destroy nulls both mOwner and mConfig, so a destroyed layer becomes a root with no config, and getZoomLevel would then dereference a null config. isDisplayed therefore must not be called after destroy, and I note that in the same comment. The isVisible javadoc gets a pointer to isDisplayed for the zoom-aware answer. The new fields get a comment that they are not read from the config, unlike the flags above them.

Nothing else in the file has to change. getZoomLevel, the min/max zoom setters and the gesture flags are untouched. No existing name or signature moves, so subclasses such as PinContainer, and uses like layer.getMapTransform() or getConfig() in TileLayer, compile as before. Drawing managers can adopt isDisplayed in a later step. Until they do, visible behaviour is unchanged.

A test should pin down several things. The unbounded default makes isInDisplayZoomRange true for arbitrary values, including extreme ints. Both bounds are inclusive, with the 10..15 case true at 10 and 15 and false at 9 and 16. setDisplayZoomRange(15, 10) throws and leaves the previous range intact, since the fields are only assigned after the check. setDisplayZoomRange(12, 12) is accepted and admits only 12. clearDisplayZoomRange restores the defaults. isDisplayed returns false for an invisible layer whatever the zoom. For a visible child layer, isDisplayed follows the root config's zoom through the owner.

@@ -49,14 +49,22 @@
     private int mZOrder;
     private boolean mBaseLayer;
     /**
+     * Inclusive range of map zoom levels at which this layer is meant to be shown. Both start
+     * unbounded, so a layer appears at every zoom until a subclass or caller narrows the range.
+     * Unlike the flags above, this is not read from the config.
+     */
+    private int mMinDisplayZoom;
+    private int mMaxDisplayZoom;
+    /**
      * For the root this is the live store of zoom, center, rectangle and gesture flags; non-root
      * layers still read it in isPanning and isPinching.
      */
     private LayerConfig mConfig;
     
     /**
-     * Drops references only; visibility, z-order and base flag keep their values, and isAlive
-     * returns false from now on.
+     * Drops references only; visibility, z-order, base flag and display zoom range keep their
+     * values, and isAlive returns false from now on. isDisplayed reads the zoom through the
+     * config, so it must not be called after destroy.
      */
     public void destroy(){
         mOwner = null;
@@ -89,6 +97,8 @@
         mZOrder = config.getZOrder();
         mBaseLayer = config.isBaseLayer();
         mConfig = config;
+        mMinDisplayZoom = Integer.MIN_VALUE;
+        mMaxDisplayZoom = Integer.MAX_VALUE;
     }
     public boolean isAlive(){
         return mContext!=null;
@@ -115,6 +125,8 @@
      * 
      * @return visible refers to visible in the view set, not visible as in
      *         screen rect increases because of the zoom i.e. really visible.
+     *         See isDisplayed for the answer that also honours the display
+     *         zoom range.
      */
     public boolean isVisible() {
         return mVisible;
@@ -128,6 +140,57 @@
      */
     public void setVisible(boolean visible) {
         mVisible = visible;
+    }
+
+    /**
+     * Lowest zoom level at which the layer is meant to be shown; Integer.MIN_VALUE when no lower
+     * bound is set.
+     */
+    public int getMinDisplayZoom() {
+        return mMinDisplayZoom;
+    }
+
+    /**
+     * Highest zoom level at which the layer is meant to be shown; Integer.MAX_VALUE when no upper
+     * bound is set.
+     */
+    public int getMaxDisplayZoom() {
+        return mMaxDisplayZoom;
+    }
+
+    /**
+     * Restricts the layer to the inclusive zoom range minZoom to maxZoom, for example 10 to 15
+     * shows it at zoom 10 and 15 but not at 9 or 16. This is independent of the map's own min and
+     * max zoom and does not change the current zoom or the visible flag. Nothing is redrawn here;
+     * callers that need a repaint must invalidate the layer themselves.
+     *
+     * @param minZoom lowest zoom at which the layer is shown
+     * @param maxZoom highest zoom at which the layer is shown
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom
+     */
+    public void setDisplayZoomRange(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom
+                    + " is greater than maxZoom " + maxZoom);
+        }
+        mMinDisplayZoom = minZoom;
+        mMaxDisplayZoom = maxZoom;
+    }
+
+    /**
+     * Removes any display zoom range so the layer is shown at every zoom again.
+     */
+    public void clearDisplayZoomRange() {
+        mMinDisplayZoom = Integer.MIN_VALUE;
+        mMaxDisplayZoom = Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return true if zoom lies inside the display zoom range, bounds included; the visible flag
+     *         is not consulted.
+     */
+    public boolean isInDisplayZoomRange(int zoom) {
+        return zoom >= mMinDisplayZoom && zoom <= mMaxDisplayZoom;
     }
 
     public int getZOrder() {
@@ -166,6 +229,15 @@
             zoom = mConfig.getZoomLevel();
         }
         return zoom;
+    }
+
+    /**
+     * Combines the view-set visibility with the display zoom range at the current map zoom, which
+     * is read through the owner chain as in getZoomLevel. A layer set invisible is never
+     * displayed; a visible layer with range 10 to 15 is displayed at zoom 12 but not at 16.
+     */
+    public boolean isDisplayed() {
+        return isVisible() && isInDisplayZoomRange(getZoomLevel());
     }
 
     /**
